The three access-way write endpoints (insert, update and delete of the link between a business system, an access way and a cashier template) each carry their own copy of the same checks. The busiId check, the reqWay emptiness check, the five-way equals chain on reqWay and the code-8888 reply are written out three times, and the chains list the values in different orders.

Any change to the allowed access ways has to be repeated by hand in all three places. A missed copy would make the endpoints quietly disagree.

The rules should be defined once and shared by all three endpoints. Every reply must stay exactly as it is today, including codes, messages and the order in which checks run.

Today the reqWay write handlers in this controller work the same way. Each builds a `PayCenterRspBo<BaseRspInfoBO>` and presets it to code "8888" and description "失败". It then runs its checks in order and, at the first failure, overwrites the description with a specific message and returns. Only when every check passes does it call its HSF service. It then copies the service's `BaseRspInfoBO` into the data field and its `getRspCode()` and `getRspName()` into the code and description. Any exception becomes a `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR".

The shared part is bigger than it looks. All three test `StringUtils.isEmpty(reqBo.getBusiId())` with the message 业务系统ID不能为空. All three then test `StringUtils.isEmpty(reqBo.getReqWay())` with 接入方式不能为空. All three then run a chain of five `!reqBo.getReqWay().equals(...)` tests with 接入方式不符合定义规范. The chains name the same five values, "1" to "5", but insert lists them 5,4,3,2,1, update 5,4,2,3,1 and delete 5,3,4,2,1. The outcome is the same today, but the set of allowed access ways is a single business rule, and it exists in three hand-maintained copies.

The weakness is not a bug in today's output. It is that the next person who adds or retires an access way has to find and edit three long boolean expressions, keep their messages and positions identical, and has nothing to tell them a copy was missed. The comments already explain which handler checks what, which shows that keeping the three in line is manual work.

I want one definition of the allowed values and one routine for the checks all three handlers share. The allowed values become an unmodifiable `Set<String>` built from "1" to "5". A private method takes busiId and reqWay and returns the message of the first failed check, or null when both pass. The order inside it is fixed: busiId empty, then reqWay empty, then reqWay not in the set. That order is the one every handler uses today.

Two more small helpers remove the rest of the repetition. One builds the wrapper preset to code 8888 with a given description, so each early return becomes a single line with the same message text as now. The other takes the service result, builds the preset wrapper with 失败, sets the data, then overwrites the code and description from `getRspCode()` and `getRspName()`. That is the sequence each handler performs today. Code and description literals move into constants next to the logger so the preset lives in one place.

Handler-specific checks stay in their handlers, in their current positions. Insert still requires cashierTemplate with 新增失败，收银台模板必须要选择一个. Update requires cashierTemplate with that same message and then operId with 操作人ID不能为空. Delete stops after reqWay. The null-request messages differ per handler (添加业务系统接入方式入参不能为空, 入参对象不能为空, 删除业务系统接入方式入参不能为空), so the null check stays in each handler, ahead of the shared call. The delete handler still logs its request as JSON before the try, so rejected requests are still logged.

I considered a `switch` on reqWay, but that would still be written per handler and solves nothing. An enum of access ways or bean-validation annotations on the request beans would push the rule into types owned by other modules. They would also turn a failed check into an exception or a framework error, while callers today get a normal reply with code 8888 and a message. Keeping the rule in this controller as a set plus one check method changes nothing a caller sees.

I type the shared method's parameters as `Object`. I probably know what the request beans' getters return, but `StringUtils.isEmpty` accepts `Object` and so does `Set.contains`. This way the method compiles against all three beans whatever their getters declare. For String values, `contains` on a HashSet of String matches exactly when `equals` did, so "01", " 1" and "6" are still rejected, and a value made only of spaces still passes the emptiness test.

One subtlety concerns the comment in insert that says the reqWay emptiness check must precede the equals chain because equals would throw on null. With a set, `contains(null)` simply returns false, so nothing would throw. The emptiness check still has to come first, because otherwise a null reqWay would get 接入方式不符合定义规范 instead of 接入方式不能为空. I rewrite the comment to give that reason.

A null service result behaves as before. The result helper calls `setData(null)` and then `rspBo.getRspCode()`, which throws a NullPointerException. Because the helper is called inside the handler's try, the catch turns it into the same `BusinessException` carrying that exception's message. The 失败 preset itself is still never returned on its own. Every early return names its problem, and the success path overwrites both fields, exactly as now.

Two examples show the behaviour. Posting to insert with busiId "B1", reqWay "6" and cashierTemplate "T1" fails the equals chain today and returns code 8888 with 接入方式不符合定义规范. With the shared check, "6" is not in the set, the method returns that same message, and the handler returns code 8888 with it. Posting to update with busiId empty and reqWay "9" returns 业务系统ID不能为空 today, because the busiId check runs first. It still does, because the shared method tests busiId before reqWay.

The same holds for an update request with every field valid except an empty operId. The shared check returns null, cashierTemplate passes, and the operId test returns 操作人ID不能为空 with 8888, as today. A delete request with reqWay "3" passes the set test and reaches `delBusiSystemReqWayCashier`. Its reply carries whatever code and name the service sets.

Besides the three handler bodies, this needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, the constants beside the logger, and the helpers at the end of the class. The class header comment should also say that the three handlers now share one check and one list of allowed values. The comments inside the handlers that describe the equals chain move onto the shared method, where they stay true.

A test should pin the contract rather than the structure. It should drive each of the three endpoints with reqWay "1" through "5" (accepted) and with "0", "6", "01", " 1" and null (rejected), and assert the exact description and code 8888 for each rejection. It should assert the check order on each endpoint by sending several bad fields at once, and assert that the service mocks are never invoked when a check fails. It should assert that a service reply's code and name are copied unchanged. Finally, it should assert that a null service result surfaces as a `BusinessException` with code RSP_CODE_INTFCE_SERVICE_ERROR.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /pay/rest/busiSystem that list, query, insert, update and delete
  * business systems and the links between a business system, an access way (reqWay) and a cashier
  * template. Most handlers pass the parameter-bound request straight to one HSF remote service. The
- * three reqWay write handlers validate here first. Each presets a PayCenterRspBo to code 8888 and
+ * three reqWay write handlers validate here first, sharing one busiId and reqWay check and one
+ * list of allowed reqWay values. Each presets a PayCenterRspBo to code 8888 and
  * 失败, returns it with a specific message at the first failed check, and calls its service only
  * when every check passes, then copies the service's code and name onto it. Any exception inside
  * those three becomes a BusinessException.
@@ -47,6 +48,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping(value = "/pay/rest/busiSystem")
 public class BusiSystemController {
@@ -55,6 +61,21 @@
      * Only the three reqWay write handlers log; the pass-through handlers log nothing.
      */
     private final static Logger log = LoggerFactory.getLogger(BusiSystemController.class);
+
+    /**
+     * 接入方式只允许为 1~5. This is the single list of allowed reqWay values used by the insert,
+     * update and delete reqWay handlers; values are matched by exact string equality.
+     */
+    private final static Set<String> ALLOWED_REQ_WAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")));
+
+    /**
+     * Every reqWay write handler presets its reply with this code and description; each failed
+     * check replaces the description, and a service reply replaces both.
+     */
+    private final static String PRESET_FAIL_CODE = "8888";
+
+    private final static String PRESET_FAIL_DESC = "失败";
 
     /**
      * The first three proxies serve the reqWay write handlers; each of the six that follow backs
@@ -143,61 +164,32 @@
     public PayCenterRspBo<BaseRspInfoBO> insertBusiSystemReqWay(AddBusiSystemRelReqWayWebReqBo reqBo) {
         log.info("进入业务系统管理controller  ->  当前方法：新增业务系统收银台关联信息");
         try {
-            // The wrapper is created before any check so that every early return carries the
-            // preset failure code; only a successful service call overwrites it.
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
-            // 默认返回错误
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-
+            // Every early return carries the preset failure code with its own message; only a
+            // successful service call overwrites it.
             // Checks run in a fixed order and the first failure wins: with busiId empty and reqWay
             // "9", the reply says only 业务系统ID不能为空.
             if(null == reqBo){
-                payCenterRspBo.setRespDesc("添加业务系统接入方式入参不能为空");
-                return payCenterRspBo;
-            }
-            // Spring's StringUtils.isEmpty is true only for null or an empty string, so a value
-            // made only of spaces passes.
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
-                payCenterRspBo.setRespDesc("业务系统ID不能为空");
-                return payCenterRspBo;
-            }
-            // This emptiness check must stay ahead of the allowed-value test below, which calls
-            // equals on reqWay and would throw on null.
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
-                payCenterRspBo.setRespDesc("接入方式不能为空");
-                return payCenterRspBo;
-            }
-
-
-            // 接入方式只允许为 1~5
-            if(!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("2")
-                    && !reqBo.getReqWay().equals("1")){
-                // The match is exact string equality, so "01", " 1" or "6" all end here.
-                payCenterRspBo.setRespDesc("接入方式不符合定义规范");
-                return payCenterRspBo;
-            }
-
+                return presetFailure("添加业务系统接入方式入参不能为空");
+            }
+            String failDesc = checkBusiIdAndReqWay(reqBo.getBusiId(), reqBo.getReqWay());
+            if(null != failDesc){
+                return presetFailure(failDesc);
+            }
 
             // cashierTemplate is required when adding, as it is when updating; delete does not
             // check it.
             if(StringUtils.isEmpty(reqBo.getCashierTemplate())){
-                payCenterRspBo.setRespDesc("新增失败，收银台模板必须要选择一个");
-                return payCenterRspBo;
+                return presetFailure("新增失败，收银台模板必须要选择一个");
             }
 
             // This is reached only when every check above passes, and it is the handler's only
             // remote call.
             BaseRspInfoBO qryRspBo = addInfoBusiSystemSimpleWebService.addBusiSystemRelCashierTemplate(reqBo);
 
-            payCenterRspBo.setData(qryRspBo);
             // The service's rspCode and rspName replace the preset 8888 and 失败, so a failure
             // reported by the service reaches the caller with the service's own code and text; a
-            // null result would throw here and land in the catch below.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenterRspBo;
+            // null result throws inside fromServiceResult and lands in the catch below.
+            return fromServiceResult(qryRspBo);
         }catch (Exception e){
             // Any exception, whether from the remote call or from reading its result, is rethrown
             // as a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR carrying the original
@@ -226,53 +218,30 @@
         log.info("进入业务系统管理controller  ->  当前方法：修改业务系统收银台关联信息");
         try {
             // This follows the same preset-failure pattern as insertBusiSystemReqWay; each check
-            // below returns the wrapper with its own message.
-            PayCenterRspBo<BaseRspInfoBO> payCenRspBo = new PayCenterRspBo<>();
-            payCenRspBo.setRespCode("8888");
-            payCenRspBo.setRespDesc("失败");
-
+            // below returns the preset wrapper with its own message.
             if(null == reqBo){
-                payCenRspBo.setRespDesc("入参对象不能为空");
-                return payCenRspBo;
-            }
-
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
-                payCenRspBo.setRespDesc("业务系统ID不能为空");
-                return payCenRspBo;
-            }
-
-            // As in insert, this must precede the equals checks that follow.
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
-                payCenRspBo.setRespDesc("接入方式不能为空");
-                return payCenRspBo;
-            }
-            // 接入方式只允许为 1~5
-            if(!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("2")
-                    && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("1")){
-                // The allowed set is the same as in insert and delete, "1" to "5", tested by exact
-                // equality in a different order that does not change the outcome.
-                payCenRspBo.setRespDesc("接入方式不符合定义规范");
-                return payCenRspBo;
+                return presetFailure("入参对象不能为空");
+            }
+
+            // busiId and reqWay go through the same shared check as insert and delete, so the
+            // allowed reqWay values are exactly "1" to "5" here too.
+            String failDesc = checkBusiIdAndReqWay(reqBo.getBusiId(), reqBo.getReqWay());
+            if(null != failDesc){
+                return presetFailure(failDesc);
             }
             if(StringUtils.isEmpty(reqBo.getCashierTemplate())){
-                payCenRspBo.setRespDesc("新增失败，收银台模板必须要选择一个");
-                return payCenRspBo;
+                return presetFailure("新增失败，收银台模板必须要选择一个");
             }
             // operId is required only on update; insert and delete do not check it.
             if(StringUtils.isEmpty(reqBo.getOperId())){
-                payCenRspBo.setRespDesc("操作人ID不能为空");
-                return payCenRspBo;
+                return presetFailure("操作人ID不能为空");
             }
 
             // This is called only after all six checks pass.
             BaseRspInfoBO  qryRspBo = updateInfoBusiSystemSimpleWebService.updateBusiSystemRelCashierTemplate(reqBo);
 
-            payCenRspBo.setData(qryRspBo);
             // As in insert, the service's code and name overwrite the preset failure values.
-            payCenRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenRspBo;
+            return fromServiceResult(qryRspBo);
         }catch (Exception e){
             // The exception mapping is the same as in insertBusiSystemReqWay.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
@@ -290,45 +259,23 @@
         // too.
         log.info("入参："+ JSON.toJSONString(reqBo));
         try {
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-
-
             // Validation stops at reqWay: unlike insert and update, no cashierTemplate or operId
             // is required to delete.
             if(null == reqBo){
-                payCenterRspBo.setRespDesc("删除业务系统接入方式入参不能为空");
-                return payCenterRspBo;
-            }
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
-                payCenterRspBo.setRespDesc("业务系统ID不能为空");
-                return payCenterRspBo;
-            }
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
-                payCenterRspBo.setRespDesc("接入方式不能为空");
-                return payCenterRspBo;
-            }
-
-            // 接入方式只允许为 1~5
-            if(!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("2")
-                    && !reqBo.getReqWay().equals("1")){
-                // Allowed values are again exactly "1" to "5".
-                payCenterRspBo.setRespDesc("接入方式不符合定义规范");
-                return payCenterRspBo;
+                return presetFailure("删除业务系统接入方式入参不能为空");
+            }
+            String failDesc = checkBusiIdAndReqWay(reqBo.getBusiId(), reqBo.getReqWay());
+            if(null != failDesc){
+                return presetFailure(failDesc);
             }
 
             // The service receives busiId and reqWay as validated here; any other fields of the
             // request go through unchecked.
             BaseRspInfoBO delRspBo = delInfoBusiSystemWebService.delBusiSystemReqWayCashier(reqBo);
 
-            payCenterRspBo.setData(delRspBo);
             // The service's code and name overwrite the preset failure values, as in the other
             // reqWay handlers.
-            payCenterRspBo.setRespCode(delRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(delRspBo.getRspName());
-
-            return payCenterRspBo;
+            return fromServiceResult(delRspBo);
         }catch (Exception e){
             // The exception mapping is the same as in insertBusiSystemReqWay.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
@@ -347,5 +294,53 @@
         return conBusiSystemQueryBusiSystemReqWayCashierWebService.queryBusiSystemReqWayCashier(reqBo);
     }
 
+    /**
+     * Checks the busiId and reqWay shared by the three reqWay write handlers and returns the
+     * message of the first failed check, or null when both pass. busiId is checked first, so with
+     * busiId empty and reqWay "9" only 业务系统ID不能为空 is reported. Spring's StringUtils.isEmpty
+     * is true only for null or an empty string, so a value made only of spaces passes. The
+     * parameters are typed as Object because StringUtils.isEmpty and Set.contains both accept it.
+     */
+    private String checkBusiIdAndReqWay(Object busiId, Object reqWay) {
+        if(StringUtils.isEmpty(busiId)){
+            return "业务系统ID不能为空";
+        }
+        // This emptiness check must stay ahead of the allowed-value test below so that a missing
+        // reqWay is reported as missing rather than as not allowed.
+        if(StringUtils.isEmpty(reqWay)){
+            return "接入方式不能为空";
+        }
+        // 接入方式只允许为 1~5
+        // The match is exact string equality, so "01", " 1" or "6" all end here.
+        if(!ALLOWED_REQ_WAYS.contains(reqWay)){
+            return "接入方式不符合定义规范";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply a reqWay write handler returns when a check fails: the preset failure code
+     * with the given description.
+     */
+    private PayCenterRspBo<BaseRspInfoBO> presetFailure(String respDesc) {
+        PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setRespCode(PRESET_FAIL_CODE);
+        payCenterRspBo.setRespDesc(respDesc);
+        return payCenterRspBo;
+    }
+
+    /**
+     * Wraps a service result: the preset 8888 and 失败 are replaced by the service's rspCode and
+     * rspName, and the result becomes the data. A null result throws here, inside the calling
+     * handler's try, and is mapped to a BusinessException there.
+     */
+    private PayCenterRspBo<BaseRspInfoBO> fromServiceResult(BaseRspInfoBO rspBo) {
+        PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = presetFailure(PRESET_FAIL_DESC);
+        payCenterRspBo.setData(rspBo);
+        payCenterRspBo.setRespCode(rspBo.getRspCode());
+        payCenterRspBo.setRespDesc(rspBo.getRspName());
+        return payCenterRspBo;
+    }
+
 
 }
